On the sledge preview screen, one created voucher can start more than one SDK payment. If the fragment stays alive but its view is destroyed and built again, for example when the user comes back to it from a later screen, the voucher already sent to payment is sent again. The next voucher is then started once per view built so far. Each voucher result must start at most one payment during the life of the fragment instance, while a newly created voucher must still start its own. A fragment recreated from scratch may behave as it does today.

The problem starts in onViewCreated, where voucherResult is observed with `this`, the fragment itself, as lifecycle owner. The view of a fragment can be destroyed and built again while the fragment instance stays alive, which is what happens when it sits on the back stack. Each time the view is built, onViewCreated runs again and registers a further observer. The earlier ones are not removed, because the fragment lifecycle they are tied to has not ended.

Two separate faults follow. The first is accumulation: after one rebuild, two observers are active, and every later result reaches handleTicketResource twice. The second is replay: LiveData gives its current value to each newly added observer, so the rebuilt view receives the last voucher again even though nothing new has been created. handleTicketResource starts a payment for any resource with a ticket, and its own comment says that a repeated emission starts the SDK again. voucherResult is probably ordinary LiveData, since it is observed that way. If it turns out to be a single-event variant, replay does not occur, but the piled-up observers are still wrong.

Take a voucher result r1 with ticket "T1", then a rebuilt view, then a new result r2 with ticket "T2". Under the present lines, r1 starts one payment on first delivery. After the rebuild the new observer receives r1 again, and "T1" is started a second time. When r2 arrives, both observers fire and "T2" is started twice. That makes four calls to startSdkPayment for two vouchers.

Observing with viewLifecycleOwner removes the accumulation, because the observer goes away together with the view it was registered for. It does not cure the replay. The observer of the new view is still a new observer, so r1 would still be delivered again and "T1" would still start twice. The fragment therefore also has to remember which result it has already acted on, and that memory has to live in the fragment instance rather than in the view. I add a field, startedVoucher, for this purpose.

I compare resources by identity with `===`, not by ticket value or with `==`. A replay delivers the very same object, whereas a new request to create a voucher yields a new resource. If the backend ever answers a second request with an equal ticket, that is still a deliberate new attempt by the user, and a value comparison would swallow it silently. Resource may well be a data class, in which case `==` would have the same flaw. With `===`, only a true repeat is ignored.

With the new lines the same sequence goes as follows. r1 arrives, startedVoucher is null, so the field is set to r1 and "T1" starts. After the rebuild r1 arrives again, the identity check matches, and the function returns before touching the SDK. r2 is a different object, only one observer is registered, and "T2" starts once. The total is two calls for two vouchers.

Clearing the result in the view model after it is consumed would be another way, but it needs a change to that class, and the layout bindings may read the same value. Moving the observation to onCreate would also avoid repeated registration, but the observer would then have to be kept independent of the view. Correcting the owner where the observation already stands is the smaller step, and it matches the binding, which probably uses the view lifecycle as well.

Resources without data or without a ticket must keep doing nothing, and they must not overwrite startedVoucher. For that reason the ticket is read first, with an early return when it is null, and the identity check comes after it. The field is set before startSdkPayment is called, next to voucherRequest, so that a delivery occurring while the SDK is starting is already recognised as a repeat. The arguments passed to the SDK, both listeners and the fragment stay as they are. The success path matters here because onSdkSuccess only calls trackSuccess and leaves the screen open, so a paid voucher can be the current value when the view is rebuilt.

One limit is deliberate. When the whole fragment is recreated, for instance after rotation, the field starts as null and a retained view model can still deliver the old voucher. Saving a marker across recreation would suppress that start, but the listeners given to the SDK belong to the old fragment, and the new one would probably never learn the outcome. That has to be checked against the SDK before it is changed, so I leave it alone.

A test should deliver one resource with a ticket, destroy and rebuild the view on the same instance, and expect exactly one startSdkPayment call. It should then deliver a second resource with an equal ticket and expect exactly one further call, which pins the identity comparison. A resource with null data in between should change neither count. NamakAbroudJobTest waits until the primary navigation fragment is a FragmentSledgePreview with a non-null view, and neither the class nor its view creation changes for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the selected sledge tickets and hands the ticket from a created voucher to
  * the payment SDK. The view model is built from the navigation argument and bound to the layout.
- * Its voucher results are observed here, and any result carrying a ticket starts an SDK payment
- * with this fragment as host. The SDK's success or failure callbacks then report back to the view
+ * Its voucher results are observed here for as long as the view exists, and each result carrying
+ * a ticket starts one SDK payment with this fragment as host, even if a rebuilt view receives that
+ * result again. The SDK's success or failure callbacks then report back to the view
  * model's tracking methods. Activity results are forwarded to the SDK once a payment has begun.
  */
 package com.prisalin.namakabroud.ui.sledge.previewTicket
@@ -58,6 +59,13 @@
     private var voucherRequest: PaymentSdk? = null
     private val paymentSdk: PaymentSdk by inject()
 
+    /**
+     * The last voucher result that started a payment. A rebuilt view registers a new observer,
+     * which is handed the current result once more; this field tells such a repeat apart from a
+     * newly created voucher. It belongs to the fragment, so it outlives the view.
+     */
+    private var startedVoucher: Resource<ResponseCreateVoucherDomain>? = null
+
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,8 +93,10 @@
             title = getString(R.string.sledge_preview_title),
             navigationIcon = R.drawable.ic_back)
         // Every emitted resource reaches handleTicketResource, including ones without data, and
-        // only those that carry a ticket lead to a payment.
-        viewModel.voucherResult.observe(this) { res ->
+        // only those that carry a ticket not yet handed to the SDK lead to a payment.
+        // The view's lifecycle is the owner because this method runs once per view: with the
+        // fragment as owner, observers of destroyed views would stay registered.
+        viewModel.voucherResult.observe(viewLifecycleOwner) { res ->
             handleTicketResource(res)
         }
         setupList()
@@ -97,23 +107,30 @@
     private fun handleTicketResource(
         ticketResource: Resource<ResponseCreateVoucherDomain>
     ) {
-        // A resource with null data or a null ticket does nothing; a resource with a ticket that
-        // is emitted again starts the SDK again.
-        ticketResource.data?.ticket?.let { ticket ->
-            voucherRequest = paymentSdk
-            paymentSdk.startSdkPayment(
-                ticket = ticket,
-                onSuccessListener = { onSdkSuccess(it) },
-                onFailureListener = { sdkException, context ->
-                    onSdkError(sdkException, context)
-                },
-                fragment = this
-            )
-        }
+        // A resource with null data or a null ticket does nothing.
+        val ticket = ticketResource.data?.ticket ?: return
+
+        // Compared by identity: a repeated delivery brings the same instance, while a new voucher
+        // is a new resource and must start its own payment even if its content is equal.
+        if (ticketResource === startedVoucher)
+            return
+
+        startedVoucher = ticketResource
+        voucherRequest = paymentSdk
+        paymentSdk.startSdkPayment(
+            ticket = ticket,
+            onSuccessListener = { onSdkSuccess(it) },
+            onFailureListener = { sdkException, context ->
+                onSdkError(sdkException, context)
+            },
+            fragment = this
+        )
     }
 
     /**
-     * Only records the success; the screen is not left here, unlike the error path.
+     * Only records the success; the screen is not left here, unlike the error path. Its view can
+     * therefore be rebuilt after a payment, and handleTicketResource then ignores the voucher that
+     * was already started.
      */
     private fun onSdkSuccess(socket: InternalPaymentResult) {
         viewModel.trackSuccess()
